The schedule thread has no protection against a job that throws. If status detection or any of the status messages raises a runtime exception, it escapes the loop and the thread ends silently. From then on no status detection, network, POS update or Glory message is ever sent again until the handler is recreated. The same failure also skips the remaining jobs of that pass.

A failing job should be logged and tried again at its normal interval, while the other jobs and the loop keep running. The stop flag must also be reliably seen by the running loop.

The scheduler is a single background thread whose run method loops while stopped is false. Each pass calls process and then sleeps 500 ms. The only try/catch in that loop surrounds Thread.sleep. process itself calls four outside pieces of work with no protection: sam.T_Manager.detectSamStatus(), NetworkStatusMessage.send(sam), POSUpdateAvailableMessage.send(sam) and GloryStatusMessage.send(sam). Any unchecked exception from one of them propagates out of process and out of run, and the thread terminates. Nothing in this class notices or restarts it. The owner probably goes on believing the scheduler is alive until it next calls _stop and creates a new ScheduleHandler, which is the only restart path the program has.

Here is a concrete pass. Suppose detectSamStatus throws on the very first pass, when every timestamp is still 0. Today the exception leaves process before lastStatusDetection is assigned, so it stays 0. The network, POS and Glory jobs below it never run in that pass, and because the thread dies they never run at all. Suppose instead that only GloryStatusMessage.send throws, for example ten seconds in. The three earlier jobs have already been checked for that pass, but the thread still dies and all four jobs stop for good. One flaky message sender takes the whole schedule down with it.

The fix I want has two layers. First, each job call in process gets its own try/catch, so a failure in one job is logged and the jobs after it still run in the same pass. Second, run wraps the call to process in a try/catch as a backstop. Not everything in process is a job call: sam.isStopped() and sam.getDeviceType() are also outside calls, and resetTimeoutsIfInvalid logs. If any of those throws, the loop should still reach its sleep and try again on the next pass rather than die. Both layers catch Exception, which matches the catch already used around Thread.sleep. I leave Errors alone on purpose. Swallowing those would hide real trouble such as running out of memory.

The timestamp matters most here. If a failed job left its timestamp untouched, the job would be retried on every 500 ms pass. For the network status, with an interval of Parms.networkStatusInterval, that would turn a single failure into a log line twice a second plus a hammered sender. So I assign the timestamp in a finally block. Whether the job succeeds or throws, it is scheduled again one interval later, as if it had run. The network job keeps its special behaviour: its finally stores a fresh System.currentTimeMillis() rather than _now, exactly as before. The existing comment saying so stays true. The other three jobs keep storing _now.

With the new lines, the first example plays out differently. detectSamStatus throws on the first pass. The failure is logged, lastStatusDetection becomes that pass's _now, and the network and Glory jobs run in the same pass because their timestamps are 0, as does the POS job unless its interval or device type rules it out. Status detection is tried again on the first pass where _now exceeds the stored value plus 500. With a 500 ms sleep that is usually the next pass or the one after. In the Glory example, the failure is logged, lastGloryStatus advances, and the next Glory attempt comes after a further 10000 ms while everything else keeps its rhythm.

The POS job keeps its structure. The device-type check for 28 and 29 and the positive-interval check stay as they are, and only the send is wrapped. If getDeviceType itself throws, the run-level catch handles it. The cost is that the Glory job is skipped for that one pass, which I accept rather than restructure the condition.

For the log output I use BaseElvis.logger.info with a string, because that is the only way this class already uses the logger. I don't want to guess at other logger methods. A small private helper builds the message from a job name and the exception, so the five catch sites don't repeat the same concatenation. The message prints the exception's toString, which includes its class and message. I skip the full stack trace, since I can't call anything richer on this logger with confidence.

The second problem is the stopped flag. _stop sets it from another thread, usually the owner that then calls join. run reads it in its loop condition, and process reads it too. The field is a plain boolean, so the Java memory model gives no guarantee that the schedule thread ever sees the write. In practice the interrupt and the sleep call probably make it show up, but _stop relies on join returning, and a loop that never observes the flag would hang the caller forever. Marking the field volatile makes the handoff well defined. It costs essentially nothing at one read per 500 ms. I add a short comment naming the two threads involved.

Nothing visible to callers changes. The constructor still starts the thread. _stop keeps its signature and its interrupt-then-join sequence. resetXactTimeouts is untouched. Owner code that calls _stop and then creates a new ScheduleHandler keeps working unchanged. The difference is that restarting is no longer the only way to recover from a failing job. The interval lengths, the device-type exclusion, the order of the jobs within a pass and the time-shift reset all stay as they are. The class Javadoc gains one sentence about failures, because it currently describes only the timing behaviour.

There are a few edge cases to think through. If _stop interrupts the thread while a job is running and that job throws because of the interrupt, the per-job catch logs it and the pass continues. The interrupt flag may still be set, so the following sleep returns at once, and the loop sees stopped as true and exits. A job that catches the interrupt internally and clears the flag would delay the exit by at most one sleep. That is no worse than today. A failure inside resetTimeoutsIfInvalid is almost impossible, but the run-level catch covers it.

A test should pin down four things. First, with detectSamStatus throwing on every call, the network and Glory messages are still sent and the thread stays alive across several passes. Second, after a single failure of a send, the next attempt for that job waits a full interval rather than coming on the next pass. Third, _stop returns promptly even while a job is failing repeatedly. Fourth, with nothing failing, the calls and their timing are unchanged, with every job running on the first pass and the POS message still never sent for device types 28 and 29.

@@ -14,7 +14,8 @@
  * 500 ms, network status after Parms.networkStatusInterval, and Glory status after 10 s. The POS
  * update message runs only if its interval is positive and the device type is not 28 or 29. All
  * timestamps start at 0, so every job runs on the first pass. A backwards clock jump sets them
- * back to 0.
+ * back to 0. A job that throws is logged and its timestamp still advances, so it is retried at its
+ * normal interval while the other jobs and the loop keep running.
  */
 public class ScheduleHandler extends Thread{
 
@@ -28,7 +29,8 @@
     private Long lastResetEmptyXact = 0L;
     private Long lastResetRunningXact = 0L;
 
-    private boolean stopped = false;
+    // Written by the thread calling _stop and read by the schedule thread.
+    private volatile boolean stopped = false;
 
     /**
      * Sets the Xact reset timestamps to the current time.
@@ -66,7 +68,13 @@
     @Override
     public void run(){
         while(this.stopped == false){
-            process();
+            // A failure in process must not end the loop; the thread would otherwise die and no
+            // job would ever run again.
+            try{
+                process();
+            }catch (Exception e){
+                logJobFailure("process", e);
+            }
             // An interrupt here is caught and the loop condition is checked again, which is how
             // _stop ends the loop.
             try{ Thread.sleep(500); }catch (Exception e){}
@@ -85,28 +93,50 @@
         if(this.stopped || sam.isStopped()) return;
 
         // Intervalled messages
+        // Each job is isolated: a failure is logged, the timestamp still advances so the job is
+        // retried at its normal interval, and the remaining jobs of this pass still run.
         if(_now > (this.lastStatusDetection + 500)){
-            sam.T_Manager.detectSamStatus();
-            this.lastStatusDetection = _now;
+            try{
+                sam.T_Manager.detectSamStatus();
+            }catch (Exception e){
+                logJobFailure("status detection", e);
+            }finally{
+                this.lastStatusDetection = _now;
+            }
         }
 
         // Unlike the other jobs, this stores a fresh currentTimeMillis rather than _now.
         if(_now > this.lastNetworkStatus + Parms.networkStatusInterval) {
-            NetworkStatusMessage.send(sam);
-            this.lastNetworkStatus = System.currentTimeMillis();
+            try{
+                NetworkStatusMessage.send(sam);
+            }catch (Exception e){
+                logJobFailure("network status", e);
+            }finally{
+                this.lastNetworkStatus = System.currentTimeMillis();
+            }
         }
 
         // Device types 28 and 29 never get the POS update message.
         if(sam.getDeviceType() != 28 && sam.getDeviceType() != 29) {
             if(Parms.posUpdateAvailableInterval > 0 && _now > this.lastPOSUpdateMessage + Parms.posUpdateAvailableInterval) {
-                POSUpdateAvailableMessage.send(sam);
-                this.lastPOSUpdateMessage = _now;
+                try{
+                    POSUpdateAvailableMessage.send(sam);
+                }catch (Exception e){
+                    logJobFailure("POS update message", e);
+                }finally{
+                    this.lastPOSUpdateMessage = _now;
+                }
             }
         }
 
         if(_now > this.lastGloryStatus + 10000){
-            GloryStatusMessage.send(sam);
-            this.lastGloryStatus = _now;
+            try{
+                GloryStatusMessage.send(sam);
+            }catch (Exception e){
+                logJobFailure("Glory status", e);
+            }finally{
+                this.lastGloryStatus = _now;
+            }
         }
 
     }
@@ -131,4 +161,14 @@
         }
     }
 
+    /**
+     * Logs a failed job without letting the exception leave the schedule thread.
+     *
+     * @param job name of the failed job
+     * @param e the exception it threw
+     */
+    private void logJobFailure(String job, Exception e) {
+        BaseElvis.logger.info("ScheduleHandler " + job + " failed: " + e);
+    }
+
 }
